The blind schedule list in the MTT situation screen doesn't show which level is being played. Only the header shows it, and the header stays blank if the level is set before the fragment's views exist, because that call is just logged and dropped. The level is also lost when the fragment is recreated. A level below 1, or any call on an empty schedule, crashes. The current level should be marked and scrolled into view in the list. It should be shown even if it was set early, survive recreation, and never crash.

Today setBlindData does one thing: it clamps the requested level to the list size and writes that level's id, blind, ante and time into the four header text views. The list below the header is built once in InitUI from mBlindListData and never learns which level is current. Every row looks the same, and with a long schedule the current level can be well out of view. For a player the point of the screen is "where am I in the schedule". So the list itself should carry that answer, not only the header.

The second gap is timing. setBlindData checks the four header views and, if any is null, logs "setBlindData text is null!" and returns. Nothing is kept. The hosting fragment calls setBlindData(countDown) from its own logic, which probably can run before this fragment's onViewCreated has happened. In that case the header stays empty until the next call arrives. The fix follows from that: remember the last requested level in a field, mCurrentLevel, and have InitUI apply it once the views exist.

The third gap is recreation. The host looks the fragment up by the tag "situation_mtt_1" before making a new one, so the framework probably restores it after a configuration change. The blind list comes back through the arguments, but the current level does not. Since I am keeping mCurrentLevel anyway, saving it in onSaveInstanceState under a key constant and reading it back in onCreate costs little. Then a rebuilt fragment shows the same level straight away. The list itself still comes only from the arguments, and the "mBlindListData" key stays exactly as it is.

Then there are the crashes. The clamp is (size >= level) ? level : size, followed by get(currentLevel-1). With 10 levels and level 0 this reads index -1 and throws. With an empty list, any level of 0 or above clamps to 0 and throws the same way. The old comment said level is expected to be at least 1. Now that the level is stored and replayed later, a bad value would crash at an even less obvious moment. So I clamp below to 1 when storing, and I skip an empty list the same way a null list is already skipped.

For marking the row, the adapter keeps an mCurrentPosition, 0-based, defaulting to -1, with a setter that calls notifyDataSetChanged only when the value changes. In getView the matching row gets its four text views drawn in a highlight colour. The question is how to mark it. Using setSelected or setActivated would depend on state-list drawables in the row layout that may not exist, so it could silently show nothing. Setting a background colour would wipe out any background the row layout already has, and I could not restore it cleanly. Text colour is both visible and reversible. When a row is inflated, I capture each TextView's getTextColors() into the ViewHolder, and every non-current row gets those back. That matters because of recycling. The existing code already clears the icon in the else branch for that reason, and without restoring colours a recycled row that used to be current would stay highlighted. Holding ColorStateList fields needs an import of android.content.res.ColorStateList. The highlight colour is a fixed ARGB constant, so no colour resource has to exist.

Scrolling uses ListView.setSelection on the current index. Unlike the smooth-scroll calls, it works before the list has been laid out, because the list keeps a pending selection. That suits InitUI, which runs right after the adapter is set.

I split setBlindData in two. The public method stores the clamped level, returns for a null or empty list, and then either calls a private showLevel or logs as before. The log text stays word for word; only the comment around it changes, since the level is no longer lost. showLevel does the size clamp, fills the header, and tells the adapter and the ListView. InitUI calls showLevel after the header lookups when mCurrentLevel is above 0 and the list is non-empty. That covers both an early call and a restored level. Keeping showLevel separate means InitUI does not repeat the null-view checks, which are pointless there because the views were just looked up.

Here are two examples, each with 10 levels. Before onViewCreated, setBlindData(3) today logs and leaves the header blank. Later the header shows id, blind, ante and time from index 2, row 2 is highlighted, and the list scrolls to it. If setBlindData(12) comes later, the clamp to 10 still picks index 9, as the doc comment says. The header shows index 9, row 9 takes the highlight, and row 2 gets its original colours back.

Now the edge cases. setBlindData(0) today throws an IndexOutOfBoundsException on get(-1). Now it stores 1 and shows index 0. A negative level gives the same result. An empty list used to crash when the views existed and log when they didn't; now it returns quietly. mCurrentLevel is still set in that case, which is harmless because the list is fixed after onCreate. A null list behaves as before, apart from the level being stored. A saved level larger than the list is clamped by showLevel exactly as a live call would be. 0 means no level was ever set, and then InitUI does nothing, which matches today's behaviour for a fragment that never got a level.

Callers notice little. setBlindData keeps its signature. setBlindListener, the listener interface and BlindModel are untouched, and so are onItemClick and its forwarding of only the view. getItem and getItemId are unchanged. The only visible differences are the intended ones: the highlighted row and the scroll position change when setBlindData is called, an early call now takes effect later, and out-of-range low levels or empty lists no longer throw.

Several comments become false and need mending. The top-of-class comment says setBlindData before the views "just logs an error", and the setBlindData doc says level is expected to be at least 1. The comment on the null-view branch says the call "has no other effect". All three get reworded. The new fields and methods get comments in the same style as the rest.

setSelection also moves the list when the level changes during play. I think that is the desired behaviour, since the current level should stay visible. It runs only on setBlindData calls and in InitUI, not on every notifyDataSetChanged, so a user scrolling around is only pulled back when the level actually changes or is set again.

Tests should pin down several things. Calling setBlindData before the view exists, then creating the view, shows that level in the header and in the highlighted row. A level of 0 or below shows the first level without throwing. An empty list never throws. A level above the size highlights the last row. After a second call, the earlier row has its original text colours again, and a recycled row never keeps the highlight. Saving and restoring the instance state brings the same level back in the header and the list.

@@ -2,14 +2,16 @@
  * Shows a tournament's blind schedule as a list of levels, plus a header that summarizes one
  * level. onCreate reads the list from the fragment arguments under "mBlindListData", and
  * onCreateView inflates the layout. onViewCreated then gives the list to the adapter and looks up
- * the header views. setBlindData can fill the header only after that; before then the views are
- * null and it just logs an error. Row taps go to the listener set with setBlindListener, if one is
- * set.
+ * the header views. setBlindData fills the header, marks that level in the list and scrolls to
+ * it. Called before the views exist, it logs an error and keeps the level, which is shown once
+ * they do; the level is also kept in the saved instance state across recreation. Row taps go to
+ * the listener set with setBlindListener, if one is set.
  */
 package com.evsavel.starpoker.ui.pokertable.mtt;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -63,6 +65,18 @@
         public TextView anteText;
 
         public TextView timeText;
+
+        /**
+         * The text colours each view had when the row was inflated, so a row that stops being the
+         * current level, or is recycled for another level, gets them back.
+         */
+        public ColorStateList levelColors;
+
+        public ColorStateList blindColors;
+
+        public ColorStateList anteColors;
+
+        public ColorStateList timeColors;
     }
 
     /**
@@ -78,6 +92,24 @@
          * the list shows no rows.
          */
         private ArrayList<BlindModel> mData;
+
+        /**
+         * 0-based index of the level shown in the header, or -1 while there is none; that row is
+         * drawn in the highlight colour.
+         */
+        private int mCurrentPosition = -1;
+
+        /**
+         * Redraws the rows only when the current level really moves.
+         */
+        public void setCurrentPosition(int position)
+        {
+            if (mCurrentPosition != position)
+            {
+                mCurrentPosition = position;
+                this.notifyDataSetChanged();
+            }
+        }
 
         public SituationBlindAdapter(LayoutInflater inflater)
         {
@@ -139,6 +171,10 @@
                 holder.blindText = (TextView) view.findViewById(R.id.blind_blind);
                 holder.anteText = (TextView) view.findViewById(R.id.blind_ante);
                 holder.timeText = (TextView) view.findViewById(R.id.blind_time);
+                holder.levelColors = holder.levelText.getTextColors();
+                holder.blindColors = holder.blindText.getTextColors();
+                holder.anteColors = holder.anteText.getTextColors();
+                holder.timeColors = holder.timeText.getTextColors();
                 view.setTag(holder);
                 convertView = view;
             }
@@ -169,6 +205,22 @@
             // The time is passed as a format argument to the mtt_blind_time_content string
             // resource.
             holder.timeText.setText(getString(R.string.mtt_blind_time_content, (mData.get(position).time)));
+            // The current level is drawn in the highlight colour; every other row, including a
+            // recycled one that used to be current, gets back the colours it was inflated with.
+            if (position == mCurrentPosition)
+            {
+                holder.levelText.setTextColor(HIGHLIGHT_TEXT_COLOR);
+                holder.blindText.setTextColor(HIGHLIGHT_TEXT_COLOR);
+                holder.anteText.setTextColor(HIGHLIGHT_TEXT_COLOR);
+                holder.timeText.setTextColor(HIGHLIGHT_TEXT_COLOR);
+            }
+            else
+            {
+                holder.levelText.setTextColor(holder.levelColors);
+                holder.blindText.setTextColor(holder.blindColors);
+                holder.anteText.setTextColor(holder.anteColors);
+                holder.timeText.setTextColor(holder.timeColors);
+            }
             return convertView;
         }
     }
@@ -185,6 +237,17 @@
      */
     private ArrayList<BlindModel> mBlindListData;
 
+    private static final String KEY_CURRENT_LEVEL = "mCurrentLevel";
+
+    private static final int HIGHLIGHT_TEXT_COLOR = 0xFFFFC000;
+
+    /**
+     * The 1-based level last passed to setBlindData, or 0 if none has been. It is kept while the
+     * views do not exist yet, so InitUI can show it, and it is saved with the instance state so a
+     * recreated fragment shows the same level.
+     */
+    private int mCurrentLevel;
+
     private TextView currentText;
 
     private TextView valueText;
@@ -223,6 +286,18 @@
         {
             mBlindListData = (ArrayList<BlindModel>) bundle.getSerializable("mBlindListData");
         }
+
+        if (savedInstanceState != null)
+        {
+            mCurrentLevel = savedInstanceState.getInt(KEY_CURRENT_LEVEL, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_LEVEL, mCurrentLevel);
     }
 
     @Override
@@ -266,6 +341,11 @@
         valueText = (TextView) getView().findViewById(R.id.blind_value);
         anteText = (TextView) getView().findViewById(R.id.blind_ante);
         timeText = (TextView) getView().findViewById(R.id.blind_time);
+        // A level set before the views existed, or restored from saved state, is shown now.
+        if (mCurrentLevel > 0 && mBlindListData != null && !mBlindListData.isEmpty())
+        {
+            showLevel(mCurrentLevel);
+        }
     }
 
     /**
@@ -281,31 +361,47 @@
     }
 
     /**
-     * level is 1-based and is expected to be at least 1; values above the list size clamp to the
-     * last level. With 10 levels, level 3 shows index 2, while level 12 clamps to 10 and shows
-     * index 9.
+     * level is 1-based; values below 1 are treated as 1 and values above the list size clamp to
+     * the last level. With 10 levels, level 3 shows index 2, while level 12 clamps to 10 and shows
+     * index 9. The level fills the header, its row is highlighted and scrolled into view, and it is
+     * remembered so it is shown again once the views are created or the fragment is rebuilt.
      */
     public void setBlindData(final int level)
     {
-        if (mBlindListData == null)
+        mCurrentLevel = (level < 1) ? 1 : level;
+        if (mBlindListData == null || mBlindListData.isEmpty())
         {
             return;
         }
 
+        // The header views exist only after onViewCreated. A call made before then is logged and
+        // the level is kept, so InitUI shows it once the views are there.
+        if (currentText != null && valueText != null && anteText != null && timeText != null)
+        {
+            showLevel(mCurrentLevel);
+        }
+        else
+        {
+            Log.e(TAG, "setBlindData text is null!");
+        }
+    }
+
+    /**
+     * Fills the header with the given 1-based level, clamped to the list size, and marks its row.
+     * Only called once the header views and the adapter exist and the list holds at least one
+     * level.
+     */
+    private void showLevel(final int level)
+    {
         // 当前处于的 盲注级别
         int currentLevel = (mBlindListData.size() >= level) ? level : mBlindListData.size();
-        // The header views exist only after onViewCreated, so a call made before then is logged
-        // and has no other effect.
-        if (currentText != null && valueText != null && anteText != null && timeText != null)
-        {
-            currentText.setText(String.valueOf(mBlindListData.get(currentLevel-1).id));
-            valueText.setText(mBlindListData.get(currentLevel-1).blind);
-            anteText.setText(mBlindListData.get(currentLevel-1).ante);
-            timeText.setText(String.valueOf(mBlindListData.get(currentLevel-1).time));
-        }
-        else
-        {
-            Log.e(TAG, "setBlindData text is null!");
-        }
+        BlindModel model = mBlindListData.get(currentLevel - 1);
+        currentText.setText(String.valueOf(model.id));
+        valueText.setText(model.blind);
+        anteText.setText(model.ante);
+        timeText.setText(String.valueOf(model.time));
+        // The list highlights the same level as the header and brings it into view.
+        blindAdapter.setCurrentPosition(currentLevel - 1);
+        blindListView.setSelection(currentLevel - 1);
     }
 }
